On API 26 and above, every call that builds a dispatcher notification also registers the notification channel with the system again, even when nothing about the channel has changed. That is a synchronous call to another process on a path that runs once per notification. Within one process, please register the channel again only when its id, name, description, importance or badge setting differs from what was last registered, so a language change still reaches the system. It is acceptable that a channel deleted while the process runs is not restored until one of those values changes or the process restarts.

On API 26 and above, `createNotification` builds a fresh `NotificationChannel`, looks up the `NotificationManager` and calls `createNotificationChannel` every time it runs. The comment above that call says this is expected, because the system keeps an existing channel and only updates its name and description. That makes the repetition harmless, but not free. `createNotificationChannel` is a synchronous binder call into the system server, so the calling thread waits for a round trip. From the second notification onwards, the call normally tells the system nothing new.

The cost therefore grows with the number of notifications, while the useful work is tied to changes in the channel's settings. I want the registration to follow the settings. The process remembers the values it last registered, and the function goes to the system only when the current values differ. The resource reads stay as they are, because they are in-process lookups and they supply the values I need to compare.

A plain "already registered" boolean would be smaller, but it would be wrong. The name and description come from string resources, so they can change with the device language while the process is alive, and today's repeated call passes the new texts on. I therefore compare all five inputs: id, name, description, importance and badge flag. A list of these values is enough, since list equality compares element by element and the order is fixed at the single place that builds it. Asking the system through `getNotificationChannel` first is the other obvious route, but it swaps one round trip for another and adds a second one whenever a registration is needed.

As an example, suppose the resources give the id "dispatch", the name "Payments", the description "Payment alerts", importance 3 and badge `true`. Three consecutive calls make three `createNotificationChannel` calls under the present lines. Under the new lines, the first call finds `registeredChannelSettings` null, registers the channel and stores the list; the second and third find an equal list and skip the block. If the language then changes and the name becomes "Paiements", the fourth call sees a different list and registers once more. All four calls still get "dispatch" as the channel id, because that value is returned after the check in either case.

The remembered value is shared by all callers, and I have to assume that notifications may be built on more than one thread. `@Volatile` alone would leave a gap: around a language change, one thread could send the old name last while another thread records the new one, and the stale name would then stick. Holding `dispatcherChannelLock` across the comparison, the registration and the assignment keeps the record in step with what was sent. When nothing has changed, the lock covers only a short list comparison. A thread waits on a round trip only if another thread is registering at that moment.

The assignment comes after `createNotificationChannel` returns. If that call throws, for instance because the importance resource holds a value the system rejects, the exception reaches the caller as it does now, nothing is recorded, and the next notification tries again. A new process starts with null, so it always registers on its first notification. Below API 26 the branch is not entered, and neither the lock nor the record is used.

One behaviour does change. If other code in the app deletes this channel while the process is running, today's next notification brings it back, whereas the new check skips the call as long as the values are equal. Likewise, if other code registers the same id with a different name, that name is no longer overwritten by the next notification. I think neither probably happens for a channel dedicated to the dispatcher, but it is worth searching the app for both before merging.

A test should count registrations on a mocked or shadowed `NotificationManager`. It should pin down one registration for two calls with equal resources, a second registration after the name changes, and a retry after a registration that threw. Since the record lives for the whole process, each case needs its own channel id or a reset between cases. The two comments that describe the channel as created on each call also need new wording, as does the remark that registering on every notification is expected.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActiveNotification for a click intent. It picks a random id. On API 26 and above it
- * creates the dispatcher channel from resource values and uses that channel's id. It wraps the
+ * registers the dispatcher channel from resource values, unless this process last registered it
+ * with the same values, and uses that channel's id. It wraps the
  * intent in an activity PendingIntent and pairs everything with a default style. It only assembles
  * the data and does not post anything.
  */
@@ -17,6 +18,11 @@
 import kotlin.random.Random
 import notificationstyle.DefaultNotificationStyle
 
+// The channel values this process registered last, null before the first registration. Guarded by
+// the lock, so that the record always matches what was sent to the system last.
+private val dispatcherChannelLock = Any()
+private var registeredChannelSettings : List<Any>? = null
+
 fun createNotification(
     context : Context,
     notificationClickIntent: Intent
@@ -26,7 +32,7 @@
     // separate notifications.
     val uuid = Random.nextInt()
 
-    // creates a notification channel if android API >= 26
+    // makes sure the notification channel is registered if android API >= 26
 
     val notificationChannelId =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,16 +43,34 @@
             val channelDescription = context.getString(R.string.antelopwhitelabel_dispatcher_notification_channel_description)
             val showBadge = context.resources.getBoolean(R.bool.antelopwhitelabel_dispatcher_notification_channel_show_badge)
 
-            val notificationChannel = NotificationChannel(notificationChannelId,channelName,notificationImportance)
-            notificationChannel.description = channelDescription
-            notificationChannel.setShowBadge(showBadge)
+            // Everything the channel is built from, so any difference leads to a new registration.
+            val channelSettings = listOf<Any>(
+                notificationChannelId,
+                channelName,
+                channelDescription,
+                notificationImportance,
+                showBadge
+            )
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Creating a channel whose id already exists does not duplicate it: the system keeps
-            // it and only updates its name and description, so calling this on every notification
-            // is expected.
-            notificationManager.createNotificationChannel(notificationChannel)
+            // Registering is a synchronous call to the system server, so it is skipped when it
+            // would only repeat the previous one.
+            synchronized(dispatcherChannelLock) {
+                if (channelSettings != registeredChannelSettings) {
+                    val notificationChannel = NotificationChannel(notificationChannelId,channelName,notificationImportance)
+                    notificationChannel.description = channelDescription
+                    notificationChannel.setShowBadge(showBadge)
+
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // Creating a channel whose id already exists does not duplicate it: the system
+                    // keeps it and only updates its name and description, so registering again
+                    // after a language change is expected.
+                    notificationManager.createNotificationChannel(notificationChannel)
+
+                    // Recorded only after the call returned, so a failed one is tried again.
+                    registeredChannelSettings = channelSettings
+                }
+            }
 
             notificationChannelId
         }
